When the resource download is cut off, whether by a timeout, a dropped connection or a cancel, everything fetched so far is thrown away and the next attempt starts again from the first byte. On a weak mobile connection a large archive may never finish. An unfinished download should survive and continue where it stopped, with progress starting from the amount already saved and the total still showing the whole archive. Checking whether an update is needed must not discard it. If the archive on the server has changed, or the server cannot continue, the download must start over cleanly.

Today every attempt stands alone. download() opens the cache file with a plain FileOutputStream, which truncates it, and the finally block deletes that file whatever happened. A timeout at ninety percent therefore costs the same as a timeout at one percent. needsUpdate() deletes the file as well, so even if finally spared it, the next check would remove it. The download scene calls needsUpdate() to decide whether its download is enabled, so that second deletion matters as much as the first.

Take the sizes used in the loop's own comment: chunks of 8192, 8192 and 1000 bytes, 17384 in total. If the user cancels after the second chunk, downloadedBytes is 16384 and the SocketTimeoutException leaves the loop. Under the present lines finally deletes the archive, and the next attempt begins at 0 and asks for all 17384 bytes again. With the new lines the 16384 bytes stay, the next request carries Range with bytes=16384-, and only the last 1000 bytes have to travel.

The natural tool is an HTTP range request, since the source is already an HttpURLConnection. Retrying inside download() would be the other obvious route, but it helps only while the process lives and the thread keeps going, and it still needs a range request to avoid starting over. Keeping the part on disk covers a cancel, a timeout and a process that dies, all with one mechanism.

The danger in resuming is joining two different archives. The beginning of last week's zip with the tail of today's would have the right length and might even open. So a partial file alone is not enough; I need to know what it is a part of. I store a small record beside it in the cache directory holding the source address, the full size, and the ETag or Last-Modified value the server gave. A weak ETag does not promise identical bytes, so in that case I fall back to Last-Modified. If the server gives neither, or no length, or an encoded body, no record is written and the download behaves as it does now.

The validator goes back in an If-Range header, which makes a well-behaved server send the whole archive when it has changed. I don't want to rely on that alone, so continuesArchive() also demands status 206, an exact Content-Range and, when the response carries a validator, the same one as before. For the example above the only acceptable range is bytes 16384-17383/17384. A server that reports the total as an asterisk fails that comparison and costs a restart, which is safe and costs no more than today.

There are two ways for a resume to be refused. With status 200 the server is already sending the complete archive, so I use that response and simply treat the attempt as fresh. With anything else, such as 416 or a 206 for the wrong range, the body is useless, so I disconnect and ask once more without a range. That second request happens within the same attempt, so the user does not see a failure caused only by our having tried to resume.

The order on a fresh start matters. The old file and record are discarded only after getInputStream() has succeeded, so a server that answers with an error leaves the saved part intact for later. The file is then created, and the record is written after it. If the process dies between those steps there is a file without a record, which findResumePoint() refuses. The reverse, an old record describing new bytes, must never occur.

Writing the record must not become a new reason for a download to fail. If it cannot be written, saveResumeRecord() swallows the IOException and removes whatever it left, and the only loss is the ability to resume. Reading is equally forgiving: a missing, damaged or foreign record just means starting from zero. NumberFormatException is a subclass of IllegalArgumentException, which Properties.load() throws for a bad escape, so one catch covers both.

I want one rule for what is worth keeping, used by both finally and needsUpdate(). The file is resumable only when its record matches the current source and its length is above zero and below the full size. A finished transfer has a length equal to the total, so it is not resumable and finally deletes it whether extraction worked or not. That also handles a complete but broken zip: it is dropped, and the next attempt fetches a new copy rather than tripping over the same one. In finally the check sits after output.close(), so the buffered bytes are already on disk when the length is measured.

That rule needs the transfer to be honest about its end. The loop stops when read() returns nothing more, and some connections end a short body that way without an exception. At present such a file goes straight to ZipFile, which would normally reject it with an IOException subclass, giving DOWNLOAD_ERROR_IO. I check the count against totalBytes right after the loop and throw an IOException there, so the result code is the same but the cause is plain and nothing is unpacked from a short file. The part stays resumable, being shorter than the recorded total.

Progress needs care because a partial response's content length covers only the remainder. If I passed it through, the example would report a total of 1000 with 16384 already downloaded. So on a resume the total comes from the record, 17384, and downloadedBytes is set to 16384 before totalBytes is published. The running count starts from downloadedBytes instead of 0, and the last chunk brings it to 17384. The download scene reads both values, probably for a progress display, and that display will begin part of the way along instead of at zero. That is a visible difference, but the correct one.

Some edges remain. The system may clear the cache directory while we wait for the server, so continuesArchive() checks the file's length again before anything is appended; a vanished file leads to a fresh request. A cancel noticed on the very last chunk leaves a file of full length, which the rule treats as not resumable, so it is deleted as it is now. needsUpdate() still removes the archive when the info file exists, because after a finished install no part has any use.

One consequence is that an abandoned download now occupies cache space until it is resumed, replaced or cleared by the system. I accept that, because the cache directory is meant for data the system may reclaim. The return codes, the info file and its contents are not involved, so an existing install is still recognised.

A test with a small local server, reached through the resource.zip.url property, can pin this down. It should cut the body after 16384 bytes, start again, and check the Range and If-Range headers, the final state and the extracted files. Further cases should change the ETag between attempts, answer 200 to the range request, answer 416, and omit both validators; each must end with a complete install built from one archive only. Calling needsUpdate() between the two attempts belongs in there too, since it returns true both before and after this work and only the surviving file shows the difference.

@@ -6,6 +6,10 @@
  * info file's presence as its sign of a finished install, because the file is written only after
  * every entry is extracted. hasEnoughSpace() and isNetworkConnected() are standalone checks a
  * caller can make before start().
+ *
+ * A transfer that stops early leaves its part of the archive in the cache directory, next to a
+ * small record of what it is a part of. The next attempt asks the server for the rest and starts
+ * over only if the archive has changed or the server cannot continue it.
  */
 package unnamed;
 
@@ -21,6 +25,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -32,6 +37,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -48,8 +54,9 @@
 	private final static String FILE_URL="http://cache.resources.example/Android/20141113/ff1res20141113_01.zip";              //変数URL
 
 	/**
-	 * The archive is saved under this name in the cache directory and deleted at the end of every
-	 * attempt. The same name is recorded in the info file.
+	 * The archive is saved under this name in the cache directory. It is deleted at the end of an
+	 * attempt unless it is an unfinished part that the next attempt can continue. The same name is
+	 * recorded in the info file.
 	 */
 	private final static String RESOURCE_FILE_NAME = "ff1res20141113_01.zip";
 	private final static String RESOURCE_DIR="res";
@@ -62,6 +69,15 @@
 	private final static String RESOURCE_INFO_FILE_NAME_KEY="fileName";
 	private final static String RESOURCE_INFO_FILE_SIZE_KEY="fileSize";
 	private final static String RESOURCE_INFO_FILE_UPDATE_KEY="UpdateDate";
+
+	/**
+	 * The resume record lies beside the archive in the cache directory. It names the source, the
+	 * full size and the server's validator (ETag or Last-Modified) of the archive being saved.
+	 */
+	private final static String RESUME_RECORD_FILE = RESOURCE_FILE_NAME + ".resume";
+	private final static String RESUME_SOURCE_KEY="source";
+	private final static String RESUME_TOTAL_KEY="total";
+	private final static String RESUME_VALIDATOR_KEY="validator";
 
 
 	/**
@@ -122,20 +138,42 @@
 
 			startTime = System.currentTimeMillis();                            //変数に現在時刻を代入
 
-			URL url = new URL(System.getProperty("resource.zip.url", FILE_URL)); //URL型に変換 (a stand-in server's URL when set)
-			urlConnection = (HttpURLConnection)url.openConnection();
-			urlConnection.setUseCaches(false);                                 //キャッシュを使わない
-			urlConnection.setReadTimeout(20000);                               //指定URLに読み込むまでの待ち時間
-			urlConnection.setConnectTimeout(10000);                            //接続タイムアウト
+			String source = getSourceUrl();                                    //ダウンロード元
+			ResumePoint resume = findResumePoint( source );                    //再開位置 (nullなら最初から)
+
+			urlConnection = openArchiveConnection( source, resume );
 			urlConnection.connect();                                           //接続先とのリンク開く
 
-			int contentLength = urlConnection.getContentLength();              //変数にファイルサイズ代入
+			if( resume != null && !continuesArchive( urlConnection, resume ) ) //続きを受け取れないなら
+			{
+				// Status 200 means the server is already sending the whole archive, so this
+				// response is used as it is. Any other answer is useless here, and the archive is
+				// requested again from its first byte.
+				if( urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK )
+				{
+					urlConnection.disconnect();                                //接続解除
+					urlConnection = openArchiveConnection( source, null );
+					urlConnection.connect();                                   //接続先とのリンク開く
+				}
+				resume = null;                                                 //最初からやり直す
+			}
+
+			// The length of a partial response covers only the rest, so a resumed download takes
+			// the full size from the record.
+			int contentLength = ( resume != null ) ? resume.total : urlConnection.getContentLength();
 
 			input = urlConnection.getInputStream();                            //データ読み込み
 
+			// A saved part is given up only now that the server has really sent a new archive.
+			if( resume == null )	discardSavedArchive();
+
 			output = new BufferedOutputStream(                                 //変数に代入
-				new FileOutputStream(main.getInstance().getCacheDir().getPath() + "/" + RESOURCE_FILE_NAME), 8192 );
-
+				new FileOutputStream( getArchiveFile(), resume != null ), 8192 );
+
+			// The record is written after the file is emptied, so it never describes old bytes.
+			if( resume == null )	saveResumeRecord( source, getResumeValidator( urlConnection ), contentLength );
+
+			downloadedBytes = ( resume != null ) ? resume.offset : 0;          //保存済みのバイトから開始
 			totalBytes = contentLength;                                        //合計バイト
 
 			// DOWNLOADING is set only after the connection and the cache file are open. A failure
@@ -146,7 +184,7 @@
 			final byte[] buffer = new byte[8192];                              //配置変数
 
 			int read_bytes = 0;                                                //代入変数
-			int read = 0;                                                      //代入変数
+			int read = downloadedBytes;                                        //保存済みの分から数える
 
 			long t1 = System.currentTimeMillis();                              //変数に現在時間代入
 			long t2 = 0;                                                       //現在時刻用
@@ -171,10 +209,14 @@
 				downloadedBytes = read;                                        //ダウンロード済みのバイト
 
 				// Cancellation reuses the timeout exception, so it lands in the same empty catch
-				// and download() returns -4. The partial archive is then deleted in finally.
+				// and download() returns -4. The partial archive is kept if it can be resumed.
 				if( cancelRequested == 1 )	throw new SocketTimeoutException("cancel download");  //キャンセルされたら中断
 
 			}
+
+			// A connection can end quietly before the whole body has arrived. Such a file is a
+			// part to resume later, not an archive to unpack.
+			if( totalBytes > 0 && read < totalBytes )	throw new IOException("archive ended early");  //途中で終わった
 
 			// The archive stream is closed before the file is reopened as a ZipFile, so all
 			// buffered bytes are on disk first.
@@ -283,9 +325,10 @@
 				}
 			}
 
-			// The archive is deleted on every path, success or failure, leaving only the extracted
-			// files.
-			new File(main.getInstance().getCacheDir().getPath()+ "/" + RESOURCE_FILE_NAME).delete();  // 圧縮したファイルを削除
+			// Only an unfinished part that can be continued is kept. A complete archive is deleted
+			// whether or not it could be unpacked, leaving only the extracted files. The output is
+			// closed above, so the length on disk is final here.
+			if( findResumePoint( getSourceUrl() ) == null )	discardSavedArchive();  // 圧縮したファイルを削除
 
 			if( zip != null )                                                  //zipが残っていれば
 			{
@@ -309,6 +352,168 @@
 		// both to -1, so -1 is returned.
 		if( result == DOWNLOAD_COMPLETE ) return 0;                            //正常終了
 		else return err;                                                       //エラーを返す
+	}
+
+	/**
+	 * Where an unfinished archive can be continued: the bytes already saved, the size of the whole
+	 * archive, and the validator the server gave for it.
+	 */
+	private static class ResumePoint
+	{
+		final int offset;                                                      //保存済みのバイト
+		final int total;                                                       //合計バイト
+		final String validator;                                                //ETagまたはLast-Modified
+
+		ResumePoint(int offset, int total, String validator)
+		{
+			this.offset = offset;
+			this.total = total;
+			this.validator = validator;
+		}
+	}
+
+	/**
+	 * The system property resource.zip.url takes precedence over FILE_URL.
+	 */
+	private String getSourceUrl()                                     //ダウンロード元
+	{
+		return System.getProperty("resource.zip.url", FILE_URL);
+	}
+
+	private File getArchiveFile()                                     //圧縮ファイル
+	{
+		return new File( main.getInstance().getCacheDir().getPath() + "/" + RESOURCE_FILE_NAME );
+	}
+
+	private File getResumeRecordFile()                                //再開用の記録
+	{
+		return new File( main.getInstance().getCacheDir().getPath() + "/" + RESUME_RECORD_FILE );
+	}
+
+	private void discardSavedArchive()                                //圧縮ファイルと記録を削除
+	{
+		// The record goes first, so it never outlives the bytes it describes.
+		getResumeRecordFile().delete();
+		getArchiveFile().delete();
+	}
+
+	/**
+	 * Returns null unless the cache holds an unfinished part of the archive at source. A file that
+	 * has reached its full size is not resumable, and neither is one whose record is missing or
+	 * unreadable.
+	 */
+	private ResumePoint findResumePoint(String source)                //再開位置を調べる
+	{
+		File record = getResumeRecordFile();
+		if( !record.exists() )	return null;                                   //記録が無ければ再開しない
+
+		FileInputStream in = null;
+		try
+		{
+			Properties saved = new Properties();
+			in = new FileInputStream( record );
+			saved.load( in );                                                  //記録を読み込む
+
+			int total = Integer.parseInt( saved.getProperty( RESUME_TOTAL_KEY, "-1" ) );
+			String validator = saved.getProperty( RESUME_VALIDATOR_KEY );
+			long length = getArchiveFile().length();                           //保存済みの大きさ
+
+			if( validator == null || !source.equals( saved.getProperty( RESUME_SOURCE_KEY ) ) )	return null;
+			if( length <= 0 || length >= total )	return null;
+
+			return new ResumePoint( (int)length, total, validator );
+		}
+		catch( IOException e){ return null; }                                  //読めない記録は使わない
+		catch( IllegalArgumentException e){ return null; }                     //壊れた記録は使わない
+		finally {
+			if( in != null )
+			{
+				try { in.close(); }
+				catch(IOException e1){ }
+			}
+		}
+	}
+
+	/**
+	 * Writes nothing when the server gave no validator or no length, because such a download cannot
+	 * be continued safely. A failed write costs only the chance to resume, not the download.
+	 */
+	private void saveResumeRecord(String source, String validator, int total)  //再開用の記録を保存
+	{
+		if( validator == null || total <= 0 )	return;
+
+		Properties record = new Properties();
+		record.setProperty( RESUME_SOURCE_KEY, source );
+		record.setProperty( RESUME_TOTAL_KEY, String.valueOf( total ) );
+		record.setProperty( RESUME_VALIDATOR_KEY, validator );
+
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream( getResumeRecordFile() );
+			record.store( out, null );                                         //記録を書き込む
+		}
+		catch( IOException e){ getResumeRecordFile().delete(); }               //書きかけの記録を残さない
+		finally {
+			if( out != null )
+			{
+				try { out.close(); }
+				catch(IOException e1){ }
+			}
+		}
+	}
+
+	/**
+	 * Returns a strong ETag if there is one, otherwise Last-Modified, otherwise null. A weak ETag
+	 * does not promise identical bytes, and the offsets of an encoded body do not match the file.
+	 */
+	private String getResumeValidator(HttpURLConnection connection)
+	{
+		if( connection.getContentEncoding() != null )	return null;
+
+		String tag = connection.getHeaderField( "ETag" );
+		if( tag != null && !tag.startsWith( "W/" ) )	return tag;
+
+		return connection.getHeaderField( "Last-Modified" );
+	}
+
+	/**
+	 * Prepares the request without connecting. With a resume point it asks only for the missing
+	 * bytes, and If-Range asks for the whole archive instead if it has changed.
+	 */
+	private HttpURLConnection openArchiveConnection(String source, ResumePoint resume) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection)new URL(source).openConnection();
+		connection.setUseCaches(false);                                        //キャッシュを使わない
+		connection.setReadTimeout(20000);                                      //指定URLに読み込むまでの待ち時間
+		connection.setConnectTimeout(10000);                                   //接続タイムアウト
+
+		if( resume != null )                                                   //続きから要求する
+		{
+			connection.setRequestProperty( "Range", "bytes=" + resume.offset + "-" );
+			connection.setRequestProperty( "If-Range", resume.validator );
+		}
+
+		return connection;
+	}
+
+	/**
+	 * Returns true only if the response is exactly the missing rest of the saved archive. For
+	 * example, 16384 saved bytes of 17384 need "bytes 16384-17383/17384".
+	 */
+	private boolean continuesArchive(HttpURLConnection connection, ResumePoint resume) throws IOException
+	{
+		if( connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL )	return false;
+
+		String expected = "bytes " + resume.offset + "-" + ( resume.total - 1 ) + "/" + resume.total;
+		if( !expected.equals( connection.getHeaderField( "Content-Range" ) ) )	return false;
+
+		// Some servers honour Range but ignore If-Range, so the validator is compared here too.
+		String current = getResumeValidator( connection );
+		if( current != null && !current.equals( resume.validator ) )	return false;
+
+		// The system may have cleared the cache while the server was answering.
+		return getArchiveFile().length() == resume.offset;
 	}
 
 	/**
@@ -370,13 +575,17 @@
 
 	/**
 	 * Only sets the flag. It has no effect while connecting or extracting, only at the next chunk
-	 * of the archive download.
+	 * of the archive download. The part saved by then is kept for the next start() if the server
+	 * allows it to be continued.
 	 */
 	public void cancel()                                              //キャンセル
 	{
 		cancelRequested = 1;                                                   //変数に1代入
 	}
 
+	/**
+	 * Counts the bytes saved by earlier attempts too, so a resumed download does not begin at 0.
+	 */
 	public int getDownloadedBytes()                                   //取得済みのバイト
 	{
 		return downloadedBytes;                                                //downloadedBytesを読み出す
@@ -393,12 +602,14 @@
 	}
 
 	/**
-	 * Each call also deletes any leftover archive in the cache.
+	 * Each call also deletes a leftover archive in the cache, unless the install is still missing
+	 * and the archive is an unfinished part that the next start() can continue.
 	 */
 	public boolean needsUpdate()                                      //アップデートが必要か
 	{
-		new File(main.getInstance().getCacheDir().getPath()+ "/" + RESOURCE_FILE_NAME).delete();  // 圧縮したファイルを削除
 		final File info = new File( main.getInstance().getFilesDir().getPath()+ "/" + RESOURCE_INFO_FILE );    // 読み込みファイルPath取得
+
+		if( info.exists() || findResumePoint( getSourceUrl() ) == null )	discardSavedArchive();  // 圧縮したファイルを削除
 
 		return !info.exists();                                                 //情報ファイルが無ければ更新が必要
 	}
